Restoring a session always goes to the network. Whoever starts the restore gets the saved credentials and cached lists back only together with a push token registration, a presence request, a conversation request and a notification settings check. When there is no connection, or a refresh is unwanted, that is wasted work, and the inbox is still marked as requested. Let the code starting a restore ask for saved data only, with none of that traffic and with the inbox left ready for a later refresh. Restores started the way they are today must behave exactly as before.

The thread has two jobs that it treats as one. It brings the session back from preferences and the local database, and it sends requests to freshen what it has just loaded. The constructor takes only the activity, so whoever starts it has no say in the second job. The gates that exist on the requests look at stored flags, at how the start came about, or at what the caches hold; none of them is a choice made by the caller.

Four places reach out. Device token registration runs when the stored token has length 0 and loadBackup is false. The presence request runs when the start is not from a notification, the colleague list is not empty and Cache.isFromPostNotification is false. The conversation request runs when the activity is alive and that same post notification flag is false. The notification settings check runs whenever loadBackup is false. A restore from saved data has to hold back all four, because leaving one out would make the option untrue.

The conversation request is the one where holding back matters beyond saved traffic. Right after the call that sends it, the code sets Cache.inboxRequestResponse or Cache.unreadInboxRequestResponse to 1, whatever becomes of the request. A later pass reads that 1 as a reason not to ask again. With no connection, the restore can therefore mark the inbox as requested although nothing arrives. The transaction listener may put the flag back on failure, but that still has to be checked, and a restore that never sends should not depend on it.

I want the choice to be made when the thread is constructed. A second constructor takes a boolean localOnly, and the existing one delegates to it with false. BaseActivity starts the thread with new RestoreSessionThread(this).start(), so that line still compiles and still gets the full restore with every request. A setter would also work, but it could be called after start(), when some of the requests may already be on their way. A final field fixed at construction has no such window.

I consider having the thread test connectivity by itself and decide alone. That would change what today's caller gets, since a restore started while offline would silently skip requests that are currently attempted, and the listener would no longer hear about them. It also covers only one of the reasons for wanting saved data. An explicit argument keeps the decision with the code that knows why it is restoring, and that code can still consult connectivity if it wishes.

Another route is to reuse Cache.isFromPostNotification, which already suppresses the presence and conversation requests. It is the wrong tool. It is shared state with a meaning of its own, it probably steers other screens, and it touches neither token registration nor the notification settings check. Pretending that a start came from a post notification in order to silence two requests out of four would be both incomplete and misleading.

For three of the four places the work is one more condition at the front of an existing if. In the token check I put localOnly first, so a restore from saved data does not even look up the stored token. The comment under that check says that both conditions must hold, which stops being right once there are three, so its wording has to follow. The presence comment lists its conditions as well and needs the same care.

The conversation part is bulkier: it reads the filter preference, checks that the activity is alive, and then picks between two requests with their own counts and flags. I move that whole piece into a private method, requestConversations, and call it only when localOnly is false. The filter is of no use when nothing is sent, so reading it belongs there too. The method takes prefs, because run() holds the preferences in a local variable. The call stands where the block stands now, so the order of cache load and request is the same, and anything thrown inside still reaches run() in the same position.

One detail in that piece must survive the move. When the filter is unread only and unreadInboxRequestResponse is already 1, the first condition fails and control goes to the else branch, which asks for all conversations if inboxRequestResponse is not 1. The present comment describes the else branch as serving any other filter, which is slightly too narrow. I keep the behaviour and word the comment as any other case, so that nobody later tidies the branch into something different.

Take an example with the all filter, 20 entries in convList and 5 in importnatConvList, inboxRequestResponse at -1, the activity alive and no post notification. Under the present lines convSize is 25, the request goes out with 25, and the flag becomes 1. With localOnly true, requestConversations is not called, nothing is sent and the flag stays at -1. If a full restore follows with the same lists, neither is empty, so no reload happens, the flag still differs from 1, and the request goes out with 25 then.

A second example uses the unread only filter with 3 unread and 2 important unread conversations, and unreadInboxRequestResponse at -1. Today that sends the unread request with a count of 5 and sets the unread flag to 1. The one-argument constructor gives exactly that result after the change. The two-argument constructor with true sends nothing and leaves the unread flag at -1, so the unread refresh is still owed.

The reload of conversations from the table stays active in both modes, and so does the reset of both flags to -1 when either list is empty. That reset is right for a restore from saved data: the lists come from the database and no fresh answer backs them. The comment there, however, promises that the block below sends a fresh request, which is no longer always the case. It should say that the flags no longer hold back the next request, whether that comes from this restore or from a later one.

There are limits to what the option promises. It governs the requests this thread issues itself. If loading credentials or filling a cache triggers traffic somewhere deeper, the flag does not reach it; I think that is unlikely, but it is worth a check before a screen relies on the option. Presence also needs no catch-up marker, because its conditions keep no record of an earlier request, so a later full restore asks for it under the same rules as today.

A test should pin down both constructors. With one argument, and with conditions that allow each action, all four still happen and the matching inbox flag ends at 1. With true as the second argument and the same conditions, none of the four happens, empty conversation lists are still loaded from the database, and both inbox flags keep their value or end at -1 after a reload. A last case runs a restore from saved data followed by a full one and expects the conversation request to go out exactly once, from the second.

@@ -3,8 +3,9 @@
  * database, then starts network refreshes. It loads credentials and makes sure a current user
  * exists with its saved presence. It fills the colleague, integration-user, conversation and team
  * caches only where they are empty, and it sends presence, conversation and notification-settings
- * requests through the activity's transaction listener. The readable database opened here is
- * closed in finally.
+ * requests through the activity's transaction listener. A local-only restore does the same work
+ * on the saved data, but it sends none of those requests and does not register for a device
+ * token. The readable database opened here is closed in finally.
  */
 package com.ms.engage.ui;
 
@@ -32,10 +33,54 @@
 class RestoreSessionThread extends Thread
 {
     final BaseActivity activity;
-    
+    // When true, the session is rebuilt from saved data and nothing is sent to the network.
+    final boolean localOnly;
+    
+    /* Restores the saved session and then sends the network refreshes. */
     RestoreSessionThread(BaseActivity activity)
     {
+        this(activity, false);
+    }
+    
+    /*
+     * Restores the saved session. With localOnly true the device-token registration and the
+     * presence, conversation and notification-settings requests are all left out.
+     */
+    RestoreSessionThread(BaseActivity activity, boolean localOnly)
+    {
         this.activity = activity;
+        this.localOnly = localOnly;
+    }
+    
+    /*
+     * Requests the conversations that match the saved messenger filter and marks the matching
+     * inbox flag as requested. Not called for a local-only restore, so the flags keep their value
+     * and a later full restore can still send the request.
+     */
+    private void requestConversations(SharedPreferences prefs)
+    {
+        final var filterTag = prefs.getString("messenger_filter", activity.getResources().getString(R.string.all));
+        if (UiUtility.isActivityAlive(BaseActivity.baseIntsance.get()) && !Cache.isFromPostNotification)
+        {
+            // With the unread-only filter, unread conversations are requested unless
+            // unreadInboxRequestResponse is already 1. Any other case requests all
+            // conversations unless inboxRequestResponse is 1.
+            if (filterTag.equalsIgnoreCase(activity.getResources().getString(R.string.str_unread_only)) && Cache.unreadInboxRequestResponse != 1)
+            {
+                final var convSize = MAConversationCache.unreadConvList.size() + MAConversationCache.unreadImportnatConvList.size();
+                // The held unread count is sent, for example 3 unread plus 2 important unread
+                // gives 5. The flag then becomes 1, so a later pass skips the request until
+                // the flag changes.
+                RequestUtility.sendOCGetUnreadConversationsRequest(BaseActivity.baseIntsance.get(), convSize, activity.getApplicationContext(), "0", false, activity.getIHttpTransactionListener());
+                Cache.unreadInboxRequestResponse = 1;
+            }
+            else if (Cache.inboxRequestResponse != 1)
+            {
+                final var convSize = MAConversationCache.convList.size() + MAConversationCache.importnatConvList.size();
+                RequestUtility.sendOCGetConversationsRequest(BaseActivity.baseIntsance.get(), convSize, activity.getApplicationContext(), "0", activity.getIHttpTransactionListener());
+                Cache.inboxRequestResponse = 1;
+            }
+        }
     }
     
     public void run()
@@ -54,10 +99,10 @@
             activity.loadCredentials(prefs, BaseActivity.baseIntsance.get());
 
             //Register for a push device token when none is stored
-            if (Utility.getDeviceToken(BaseActivity.baseIntsance.get()).length() == 0&& !loadBackup)
-            {
-                // Both conditions must hold, so with loadBackup true registration is skipped even
-                // when no token is stored.
+            if (!localOnly && Utility.getDeviceToken(BaseActivity.baseIntsance.get()).length() == 0 && !loadBackup)
+            {
+                // All conditions must hold, so in a local-only restore or with loadBackup true
+                // registration is skipped even when no token is stored.
                 Utility.registerForDeviceToken(BaseActivity.baseIntsance.get(), "YOUR_PUSH_SENDER_ID");
             }
             /*## Load current user to cache object  */
@@ -98,15 +143,17 @@
                 IntegrationUserTable.loadUserToCache(db);
             }
             
-            // Presence is requested only when there is at least one colleague and the start came
-            // neither from a notification nor from a post notification.
-            if (!activity.isFromNotification() && MAColleaguesCache.colleaguesList.size() != 0 && !Cache.isFromPostNotification)
+            // Presence is requested only when the restore is not local only, there is at least one
+            // colleague and the start came neither from a notification nor from a post
+            // notification.
+            if (!localOnly && !activity.isFromNotification() && MAColleaguesCache.colleaguesList.size() != 0 && !Cache.isFromPostNotification)
             {
                 RequestUtility.sendColleaguesPresenceRequest(BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
             }
             
             // Reloads when either list is empty. The inbox flags are reset to -1, which differs
-            // from 1, so the block below sends a fresh request.
+            // from 1, so they do not hold back the next conversation request, whether it is made
+            // below or, after a local-only restore, by a later one.
             if (MAConversationCache.convList.size() == 0 || MAConversationCache.importnatConvList.size() == 0)
             {
                 MAConversationTable.loadToCache(db, activity.getApplicationContext());
@@ -115,30 +162,9 @@
             }
 
             //Make conversation request
-            final var filterTag = prefs.getString("messenger_filter", activity.getResources().getString(R.string.all));
-            if (UiUtility.isActivityAlive(BaseActivity.baseIntsance.get()) && !Cache.isFromPostNotification)
-            {
-                // With the unread-only filter, unread conversations are requested unless
-                // unreadInboxRequestResponse is already 1. Any other filter requests all
-                // conversations unless inboxRequestResponse is 1.
-                if (filterTag.equalsIgnoreCase(activity.getResources().getString(R.string.str_unread_only)) && Cache.unreadInboxRequestResponse != 1)
-                {
-                    final var convSize = MAConversationCache.unreadConvList.size() + MAConversationCache.unreadImportnatConvList.size();
-                    // The held unread count is sent, for example 3 unread plus 2 important unread
-                    // gives 5. The flag then becomes 1, so a later pass skips the request until
-                    // the flag changes.
-                    RequestUtility.sendOCGetUnreadConversationsRequest(BaseActivity.baseIntsance.get(), convSize, activity.getApplicationContext(), "0", false, activity.getIHttpTransactionListener());
-                    Cache.unreadInboxRequestResponse = 1;
-                }
-                else
-                {
-                    if (Cache.inboxRequestResponse != 1)
-                    {
-                        final var convSize = MAConversationCache.convList.size() + MAConversationCache.importnatConvList.size();
-                        RequestUtility.sendOCGetConversationsRequest(BaseActivity.baseIntsance.get(), convSize, activity.getApplicationContext(), "0", activity.getIHttpTransactionListener());
-                        Cache.inboxRequestResponse = 1;
-                    }
-                }
+            if (!localOnly)
+            {
+                requestConversations(prefs);
             }
             
             if (MATeamsCache.teamsList.size() == 0)
@@ -159,7 +185,8 @@
             	MAColleaguesCache.addressBookcolleaguesList = Utility.fetchContactsFromAddressBook(activity.getApplicationContext());
             }
 
-            if (!loadBackup)
+            // Skipped for a local-only restore, like the other requests.
+            if (!localOnly && !loadBackup)
             {
     			/* Check notification settings */
                 Utility.checkForNotificationSettings(BaseActivity.baseIntsance.get(), BaseActivity.baseIntsance.get(),activity.getIHttpTransactionListener());
